When a group member request is decoded and its operation code is outside the known range of 0 to 3, the code is silently dropped and `opt` keeps whatever it had before. On a fresh message that is 0, so the receiver cannot tell an unsupported operation from a request that carried none, and may act on the wrong one.

Let a receiver ask a decoded request whether the last operation code it read was unrecognised, and which value it was. The contents of `opt`, the encoded bytes and the handling of known codes must stay as they are today.

The weakness sits in the branch of `mergeFrom` that handles tag 24. It reads an int32 and stores it in `opt` only if it equals 0, 1, 2 or 3. Any other number is read off the stream and then forgotten. Nothing in the message records that this happened, and the comment there says as much: after a reset, an incoming 7 leaves `opt` at 0.

That matters because 0 is also a legitimate state. The write path skips `opt` when it is 0, so a request with operation 0 and a request with no operation code at all already look alike to the reader, which is normal for this format. A request with operation 7 joining that group is different: the sender asked for something specific and the receiver has no means of noticing. On the server side, the handler decodes the request, checks that the player has an application, and adds the member when `opt` is 1. An unsupported code therefore probably takes the same path as a plain 0, where an error would be the better answer.

The simplest idea would be to drop the range check and let `opt` carry the raw number. I reject it because it changes what existing readers receive: code that relies on a decoded `opt` being one of four values would suddenly meet a 7. Throwing from `mergeFrom` is worse still, since one unfamiliar number from a newer client would make the whole request undecodable, including its two ids. So the rejected value has to live beside `opt`, and readers who care have to ask for it.

I keep it in one private int, `unrecognizedOpt`, with `hasUnrecognizedOpt()` and `getUnrecognizedOpt()` to read it. No separate boolean is needed: 0 belongs to the known range, so a rejected code can never be 0, and 0 can safely mean that there is none. The test has to be for inequality and not for greater than zero, because an int32 field can carry a negative number, and -1 is just as unrecognised as 7. Keeping the field private also means that outside code cannot set it, so it only ever reports something that was really read.

Take the two bytes 24 and 7 merged into a fresh message. Under the present lines `opt` ends at 0 and there is no other trace. With the new behaviour `opt` still ends at 0, but `hasUnrecognizedOpt()` returns true and `getUnrecognizedOpt()` returns 7. If the bytes are 24 and 1 instead, `opt` becomes 1 in both cases, and the new methods return false and 0.

Repeated fields need a decision. In this decoder a later known code replaces an earlier one, so the new state should describe the last operation code seen. For a 7 followed by a 2, `opt` ends at 2 as it does today, and the stored 7 has to be cleared, otherwise a perfectly usable request would be reported as unsupported. For a 1 followed by a 7, `opt` stays at 1 as it does today and the stored value is 7. That second case is the awkward one, because `opt` then looks valid although the last code was not understood, so the documentation has to say plainly that `opt` keeps its earlier value.

The state also has to follow the life of the message. `reset()` must clear it, or a reused instance would carry a complaint from the previous request into the next one. The constructor goes through `reset()`, so a new instance starts clean too. Assigning `opt` directly is a plain field write that cannot touch the private value, so I document that the answer concerns what was read and not what `opt` holds now. A receiver would normally ask straight after decoding, so this should not get in anyone's way.

I deliberately leave the encoded form alone. Writing the rejected code back out would be tempting for a relay, but a message that was decoded and encoded again would then produce bytes it does not produce today, and the two values would compete for field 3. `writeTo` keeps emitting `opt` when it is not 0 and never looks at the new field, so the size calculation needs no matching change either. The comments in the merge branch and at the top of the file should describe the new arrangement, since saying that such values are ignored is no longer accurate.

A test should pin down the four decodes above, a negative code, and a `reset()` after a rejected code. It should also check that a request decoded from 24 and 7 still encodes to nothing, which guards the promise about the output. Making the server refuse such requests is a separate step, and it still has to be checked which error suits it there.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request holding two int64 ids (fields 1 and 2) and an int32 operation code (field 3)
  * as a nano protobuf message. It follows the same reset, size, write and merge cycle, and
- * zero-valued fields are left out of the output.
+ * zero-valued fields are left out of the output. An operation code outside the known range is not
+ * stored in opt when a message is read; it is kept aside so that the receiver can tell it from a
+ * request without an operation code.
  */
 package app.proto;
 
@@ -17,6 +19,10 @@
     public int opt;
     public long playerId;
 
+    // Operation code that mergeFrom read last, if it was outside the known range, otherwise 0.
+    // It is never sized or written.
+    private int unrecognizedOpt;
+
     public GroupMemberRequest() {
         reset();
     }
@@ -25,6 +31,7 @@
         this.groupId = 0;
         this.playerId = 0;
         this.opt = 0;
+        this.unrecognizedOpt = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -57,6 +64,28 @@
         super.writeTo(output);
     }
 
+    /**
+     * Tells whether the last operation code read by mergeFrom was outside the known range. In that
+     * case opt does not hold it: opt keeps the value it had before, which is 0 on a fresh message
+     * and so looks the same as a request that carried no operation code.
+     *
+     * <p>The answer is about what was read. Assigning opt directly does not change it, reset()
+     * clears it.
+     */
+    public boolean hasUnrecognizedOpt() {
+        return this.unrecognizedOpt != 0;
+    }
+
+    /**
+     * Returns the out-of-range operation code that mergeFrom read last, or 0 if there is none. 0 is
+     * itself a known code, so it never stands for a rejected one.
+     *
+     * <p>The value is for inspection only and is not part of the encoded message.
+     */
+    public int getUnrecognizedOpt() {
+        return this.unrecognizedOpt;
+    }
+
     @Override
     public GroupMemberRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -72,12 +101,16 @@
                 this.playerId = input.readInt64();
             } else if (tag == 24) {
                 int value = input.readInt32();
-                // Values outside the known enum range are ignored
+                // Only values inside the known enum range reach opt
                 if (value == 0 || value == 1 || value == 2 || value == 3) {
+                    this.opt = value;
+                    // A known code replaces an unrecognized one that came before it.
+                    this.unrecognizedOpt = 0;
+                } else {
                     // An out-of-range value leaves opt unchanged: after reset, an incoming 7 keeps
-                    // opt at 0. Writing applies no such check, so any value assigned directly is
-                    // sent as is.
-                    this.opt = value;
+                    // opt at 0 and is only remembered here. Writing applies no such check, so any
+                    // value assigned to opt directly is sent as is.
+                    this.unrecognizedOpt = value;
                 }
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
